On the my-questions screen the tab strip always ends up in fixed mode. The check behind that choice looks at the width of the strip itself, not at the room its labels need. Long or translated labels are squeezed into equal shares and become hard to read. The choice is also made only once, so it goes stale if the space or the tabs change while the screen is open. Labels should share the width equally only when each one fits its share. Otherwise the strip should scroll, with the selected tab in view, and this should stay right after a resize or tab refresh.

The strip starts in MODE_SCROLLABLE, waits for one global layout, and then compares tabMineQa.getMeasuredWidth() with the window width. If the first is no larger, it switches to MODE_FIXED. The intent is clear: use the tidy equal split when the labels fit, and let the strip scroll when they do not. The comparison does not ask that question, though.

A TabLayout is a horizontal scroll view. Its own measured width is the width of its viewport, which its parent bounds, and not the width of the row of tabs inside it. Unless the layout gives the strip a size larger than the screen, which is very unlikely, the viewport is never wider than the window. The condition therefore holds for any set of labels, and scrollable mode lasts only until the first layout.

Take a strip 1080 px wide in a 1080 px window, with three tabs whose labels need 300, 480 and 240 px. Today the test is 1080 <= 1080, so the mode becomes fixed and each tab gets 360 px. The middle label needs 480 and has to wrap or be cut. Labels twice as long give exactly the same test and the same outcome, so no translation can ever make the strip scroll.

The obvious repair is to compare the width of the whole inner row with the strip. That is better but still wrong for this purpose, because fixed mode gives every tab the same share whatever its label needs. In the example the labels add up to 1020 px, which is below 1080, yet the 480 px label still does not fit into 360. The right question is whether the widest tab, multiplied by the number of tabs, fits. Here 480 * 3 is 1440, which exceeds 1080, so the strip scrolls. With labels of 300, 340 and 240 px the product is 1020, so the strip becomes fixed just as it does now.

Those widths can only be read while the strip is in scrollable mode, since in fixed mode each tab already has its share and not its natural size. I considered measuring the tab views by hand with an unspecified width, which would avoid going back to scrollable mode. That would leave their text laid out for a size other than the one on screen, and repairing it needs another layout pass anyway. Keeping the existing shape, scrollable first and then a decision after layout, is simpler and safer.

TabLayout has an automatic mode of its own, but it depends on the library version, and I would have to check which one the project builds with. It also need not apply the equal-share rule I want. A small explicit check in canTabsShareWidth states the rule where the next reader will look for it.

The second weakness is that the listener removes itself after its first call and nothing ever asks again. If the window is resized without the activity being recreated, the mode belongs to the old width. With the 300, 340 and 240 px labels, shrinking from 1080 to 720 px leaves 240 px per tab in fixed mode. Under the new rule 1020 no longer fits 720, so the strip goes over to scrolling. Growing back to 1080 returns it to fixed.

To notice a resize I listen to the pager and not to the strip. The strip's width could depend on its mode if it wraps its content, and a listener on it might then trigger itself endlessly. A ViewPager takes the size it is offered, so its width changes only when the available space does. The first layout, where the old width is zero, is skipped because the setup call already has a decision waiting for that pass.

Tabs can also change when the adapter announces new data, because setupWithViewPager makes the strip rebuild its tabs from the adapter. I register an observer on mAdapter, which is assigned by the time setupTabLayout runs. That is more reliable than hooking one particular event, since it covers any announcement wherever it comes from. If only the page contents changed, the decision is simply made again with the same result.

Both triggers post the work. A size callback arrives in the middle of a layout pass, where requesting another one is unreliable, and the adapter may call my observer before the strip's own has rebuilt the tabs. Several triggers can arrive together, so mTabFitPending keeps a single decision in flight. The explicit requestLayout matters because setting scrollable mode on a strip that already scrolls may change nothing, and the callback would then wait for an unrelated layout. The cost of deciding again is perhaps one frame in scrollable mode, which I accept for something this rare.

Once scrolling really happens, the selected tab needs attention. The selection can be made before the strip has any size, so there is nothing meaningful to scroll to at that moment. With four tabs of 420 px in 1080 px, the last tab starts at 1260 px and would sit outside the viewport. After deciding to stay scrollable I call setScrollPosition with the selected index, which brings that tab into view. An empty strip reports no selection, and that call ignores an index outside the tabs.

Visibility needs some care too. The strip is shown only after the decision, which I keep, but a view that is gone is not laid out and would report zero widths. Setting it to INVISIBLE during setup guarantees real numbers whatever the layout resource says. If the surrounding container is hidden, all widths are zero, the comparison is normally 0 <= 0, and the strip becomes fixed as it does today, where nobody sees it.

VodMobileMineQaActivity overrides setupTabLayout, so its strip probably keeps its own behaviour: the listeners and the first decision all start from the method it replaces. I keep that method's name and signature, and still pin the strip to left-to-right under RTL before anything is measured. The width helper import has no remaining use here, because the strip's own width less its padding is a better limit than the window's.

A test should pin the equal-share rule at its boundary: three tabs of 360 px in 1080 px are fixed, and one of them at 361 px makes 1083 and must scroll. It should also pin the uneven case whose sum fits but whose widest label does not, a resize in each direction, and a label change announced by the adapter. A last case should open on the final tab of an overflowing strip and check that it is in view. One visible side effect is that uneven labels may leave some blank space at the end of a scrolling strip, which I prefer to unreadable text.

@@ -5,15 +5,19 @@
  * @Restore fields are annotated with. afterCreate creates the presenter and fires its create
  * tracking, then finds views, sets the header, binds listeners and builds the pager in that order,
  * because the listeners and the pager use the found views. The presenter also receives tab-change
- * and destroy tracking, and a submit-question event makes the adapter refresh its tabs.
+ * and destroy tracking, and a submit-question event makes the adapter refresh its tabs. The tab
+ * strip shares its width equally when every label fits its share and scrolls otherwise; that choice
+ * is made again whenever the pager's width or the adapter's data changes.
  */
 package com.nd.hy.android.sdp.qa.view.qa.my_study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,6 @@
 import com.nd.hy.android.sdp.qa.view.utils.CloudAtlasUtil;
 import com.nd.hy.android.sdp.qa.view.utils.CommonUtil;
 import com.nd.hy.android.sdp.qa.view.utils.ContextUtil;
-import com.nd.hy.android.sdp.qa.view.utils.DimenUtils;
 import com.nd.hy.android.sdp.qa.view.widget.NoScrollViewPager;
 
 import rx.Observable;
@@ -63,6 +66,10 @@
     protected NoScrollViewPager vpMineQa;
     protected MineQaTabAdapter mAdapter;
     protected View layoutTab;
+    /**
+     * True from the moment fitTabMode asks for a layout until that layout has settled the mode.
+     */
+    protected boolean mTabFitPending;
 
     /**
      * Also written by onPageSelected on every page change, and mirrored for RTL in initViewPager
@@ -223,9 +230,9 @@
     }
 
     /**
-     * Starts in scrollable mode, measures once on the first global layout, and switches to fixed
-     * mode when the strip is no wider than the window; the strip is then made visible and the
-     * listener removes itself so this runs only once.
+     * Binds the strip to the pager and keeps its mode matched to its labels: the mode is settled on
+     * the first layout, and again when the pager gets another width or the adapter reports changed
+     * data. The strip stays invisible until the first decision is made.
      */
     protected void setupTabLayout() {
         if (tabMineQa == null) {
@@ -236,16 +243,81 @@
             tabMineQa.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         tabMineQa.setupWithViewPager(vpMineQa);
+        // An invisible strip is still laid out; a gone one would have no tab widths to read.
+        tabMineQa.setVisibility(View.INVISIBLE);
+        // The pager is watched instead of the strip, because the strip's own width may depend on
+        // its mode and would then trigger this again and again.
+        vpMineQa.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout is already covered by the fitTabMode call below.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    postFitTabMode();
+                }
+            }
+        });
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postFitTabMode();
+            }
+        });
+        fitTabMode();
+    }
+
+    /**
+     * Posted, so that a running layout pass is over and the strip has rebuilt its tabs by the time
+     * the mode is settled again.
+     */
+    protected void postFitTabMode() {
+        tabMineQa.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTabMode();
+            }
+        });
+    }
+
+    /**
+     * Fixed mode gives every tab the same width, so the widest tab decides, not the sum of all
+     * tabs. Only meaningful in scrollable mode, where each tab is as wide as its label needs.
+     */
+    protected boolean canTabsShareWidth() {
+        ViewGroup tabStrip = (ViewGroup) tabMineQa.getChildAt(0);
+        int widestTab = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            widestTab = Math.max(widestTab, tabStrip.getChildAt(i).getWidth());
+        }
+        int availableWidth = tabMineQa.getWidth() - tabMineQa.getPaddingLeft() - tabMineQa.getPaddingRight();
+        return widestTab * tabStrip.getChildCount() <= availableWidth;
+    }
+
+    /**
+     * Puts the strip in scrollable mode, reads the tab widths after the next layout, and then
+     * either switches to fixed mode or keeps scrolling with the selected tab in view.
+     */
+    protected void fitTabMode() {
+        if (mTabFitPending) {
+            return;
+        }
+        mTabFitPending = true;
         tabMineQa.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Setting the mode the strip already has may not cause a layout, so ask for one.
+        tabMineQa.requestLayout();
         tabMineQa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tabMineQa.getMeasuredWidth() <= DimenUtils.getWindowWidth(getApplicationContext())) {
+                tabMineQa.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mTabFitPending = false;
+
+                if (canTabsShareWidth()) {
                     tabMineQa.setTabMode(TabLayout.MODE_FIXED);
+                } else {
+                    tabMineQa.setScrollPosition(tabMineQa.getSelectedTabPosition(), 0f, true);
                 }
                 tabMineQa.setVisibility(View.VISIBLE);
-
-                tabMineQa.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
